The mod's blocks and items are scattered over seven vanilla creative tabs: building blocks, natural blocks, ingredients, combat, tools, redstone and one more. Its only own tab holds the stage-one progression parts. To see everything the mod adds, a player has to open each of those tabs and pick the mod's entries out from among hundreds of vanilla ones. We want a second tab belonging to the mod, with a search bar, that lists all of those blocks and items together, in the same order they appear in the vanilla tabs. The vanilla tabs should keep exactly what they get today.

Today the class registers one custom tab, TUF_MSTAGE_1, and has a single MOD-bus listener, buildTabContentsVanilla. The listener runs an if / else-if chain over the event's tab key. Each branch compares getTabKey() with == against one CreativeModeTabs constant, and its body hands a fixed list of items to the event through m_246326_. Block entries go through m_5456_() first. Because each group of entries lives only inside its branch, nothing else in the class can reach that list. That is the real obstacle to an "everything" tab: the knowledge of what the mod adds is welded to the event dispatch.

The naive fix is to copy every entry into a second builder lambda. That would repeat nearly every line of the listener, and the two copies would drift apart the first time someone adds a block to one place and forgets the other. I want each group written exactly once and reachable both from the event and from a new tab.

The file already holds the needed pieces. The custom tab's content lambda receives a CreativeModeTab.Output and calls m_246326_ on it. The event object answers the same m_246326_ calls, because BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output. So a group can be written as a Consumer<CreativeModeTab.Output> and fed either target unchanged.

I will keep the groups in a private static LinkedHashMap keyed by ResourceKey<CreativeModeTab> and fill it in a static block. Each former branch becomes one put call whose value is a lambda. I name that lambda's parameter tabData, the same as before, so every existing m_246326_ line keeps its exact text. The lambda bodies sit one level inside the static block and the put call, so they stay at their current indentation. In practice each "} else if (key == X) {" pair turns into "}); VANILLA_TAB_CONTENTS.put(X, tabData -> {". The first if becomes the first put, and the closing brace of the last branch becomes "});" plus the end of the static block. The comment about blocks going through m_5456_() stays where it is, inside the first group.

I considered extracting seven private static methods, one per vanilla tab, each taking an Output. That reads fine, but it moves every body up one indentation level, or leaves them mis-indented. Dispatch would also still need the if chain, and the combined tab would need a second, hand-kept list of the same seven calls. With the map, both dispatch and aggregation follow from the data. The event needs one lookup, and the new tab needs one loop over values().

The listener shrinks to a map lookup with getTabKey(). If an entry is found, it accepts the event. If not, nothing happens. The old comment explained that == works because ResourceKey instances are interned. That reasoning now belongs to the map, so I move it to the map's doc comment: the event's key is the very object stored as the CreativeModeTabs constant, so the lookup finds the right entry. The listener's own doc comment said unhandled tabs "fall through every branch". I reword it to say they have no entry in the map and get nothing added, since the branches no longer exist.

The new tab is registered as tuf_all, so its id becomes the_unforgiving_mod:tuf_all under the same REGISTRY. It is built the same way as TUF_MSTAGE_1: a title from Component.m_237115_ with the key item_group.the_unforgiving_mod.tuf_all, an icon supplier, a content lambda, withSearchBar(), then m_257652_(). For the icon I use the WHITESTONE block's item, read through m_5456_() inside the supplier, so nothing is resolved when the class loads. The content lambda loops over VANILLA_TAB_CONTENTS.values() and passes its Output to each group. Because the map is a LinkedHashMap, the order is insertion order: the f_256725_ group first, then f_256788_, f_256776_, f_256968_, f_256797_, f_256869_ and f_256791_. That mirrors the branch order the listener has today.

Declaration order matters here. A lambda inside a static field initializer that names a static field declared later by its simple name fails to compile as an illegal forward reference, and lambdas do not escape that rule. So I declare TUF_ALL after the map and its static block, just before the listener. At runtime the order is also safe. The static block has filled the map long before the game builds any tab, because REGISTRY.register(bus) in the main mod class forces the class to initialise first. Registering the new tab after TUF_MSTAGE_1 also keeps the stage tab first among the mod's tabs.

Take the event for CreativeModeTabs.f_256725_ as a first example. Today the first condition is true, and the event receives the item of WHITE_BLOCK_OF_STAGE_1 and nothing else. Afterwards the lookup returns the first group, and accepting it hands the event that same single item. The event for f_256791_ today reaches the last branch and receives the five redstone entries, starting with WATER_COMPREESER_BLOCK and ending with WHITESTONE_PRESSURE_PLATE. Afterwards the lookup returns that group with the same five lines in the same order. The event also fires when the game fills TUF_MSTAGE_1 or the new tab itself. Today that falls through every branch. Afterwards get returns null and nothing is added, so neither mod tab is polluted twice.

One edge case deserves a comment in the new tab. A creative tab's display list must not contain the same item twice; the stage tab's own comment already says so. The combined tab concatenates all groups, so an item that someone later adds to two vanilla groups would be harmless in the vanilla tabs but break the combined one. I put a short comment next to the loop saying that no item may appear in more than one group. As far as I can tell, the current groups have no overlap.

The stage-one parts are deliberately not copied into the new tab. They already have a tab of their own, and their list lives inside TUF_MSTAGE_1's builder lambda. Pulling it out would mean re-indenting that whole lambda for little gain. The new tab collects what the mod spreads over vanilla tabs, which is exactly the browsing pain described.

The map stays private, and nothing outside the class needs it. REGISTRY, TUF_MSTAGE_1 and buildTabContentsVanilla keep their names and signatures. The main mod class still registers REGISTRY on the bus, the test that calls TUF_MSTAGE_1.get() still gets the same tab, and the bootstrap that registers the class on the bus still finds one @SubscribeEvent method taking the same event type. New imports are needed for Map, LinkedHashMap and Consumer from java.util and java.util.function, and for ResourceKey from net.minecraft.resources. The file-level comment has to change too, since it currently speaks of "one custom creative tab" and of the listener picking "at most one branch".

The tab title key has no translation yet. It probably needs a line in the mod's language file so the tab does not show the raw key. That lives outside this class, and the tab works without it.

A test should build the new tab and check that its display items are the union of the seven groups in map order, with no duplicates. It should also check that the first entry is the WHITE_BLOCK_OF_STAGE_1 item and the last is the WHITESTONE_PRESSURE_PLATE item. A second check should post the content event for a couple of vanilla keys, such as f_256725_ and f_256791_, and compare what the event collects against today's lists. A third should post it for TUF_MSTAGE_1's key and confirm that nothing is added.

@@ -1,16 +1,18 @@
 /*
- * Defines one custom creative tab through a deferred register and adds the mod's blocks and items
- * to several vanilla tabs. The custom tab and its contents are built from lambdas, so each
- * RegistryObject.get() runs only when the game constructs the tab, once items exist. The MOD-bus
- * listener handles BuildCreativeModeTabContentsEvent, which fires for each tab being filled, and
- * picks at most one branch by the tab's key. Both parts read objects from
- * TheUnforgivingModModItems and TheUnforgivingModModBlocks, which must be registered before either
- * runs.
+ * Defines two custom creative tabs through a deferred register and adds the mod's blocks and items
+ * to several vanilla tabs. The custom tabs and their contents are built from lambdas, so each
+ * RegistryObject.get() runs only when the game constructs a tab, once items exist. What goes into
+ * each vanilla tab is kept in one map keyed by that tab's key. The MOD-bus listener handles
+ * BuildCreativeModeTabContentsEvent, which fires for each tab being filled, and adds at most the
+ * one group stored under the tab's key, while the second custom tab lists every group together.
+ * All of this reads objects from TheUnforgivingModModItems and TheUnforgivingModModBlocks, which
+ * must be registered before any of it runs.
  */
 package net.mcreator.theunforgivingmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +21,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheUnforgivingModModTabs {
@@ -56,19 +62,19 @@
 							}).withSearchBar().m_257652_());
 
 	/**
-	 * Runs once for every creative tab whose contents are being built, including tabs this method
-	 * does not handle; those fall through every branch and get nothing added.
-	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which works because ResourceKey instances are interned, so
-		// the event's key is the same object as the CreativeModeTabs constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
+	 * What the mod adds to each vanilla tab, keyed by that tab's key. ResourceKey instances are
+	 * interned, so the key an event carries is the same object as the CreativeModeTabs constant
+	 * used here and the lookup finds its group. Insertion order is kept, and the combined tab
+	 * below lists the groups in this order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<CreativeModeTab.Output>> VANILLA_TAB_CONTENTS = new LinkedHashMap<>();
+	static {
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256725_, tabData -> {
 			// Blocks are passed through m_5456_() so that an item, not the block itself, is handed
 			// to tabData.
 			tabData.m_246326_(TheUnforgivingModModBlocks.WHITE_BLOCK_OF_STAGE_1.get().m_5456_());
-		}
-		else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256788_, tabData -> {
 			tabData.m_246326_(TheUnforgivingModModBlocks.WHITE_OAKLOG.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.TUNGSTEN_BLOCK.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.WHITE_COLLEM.get().m_5456_());
@@ -104,8 +110,8 @@
 			tabData.m_246326_(TheUnforgivingModModBlocks.CRACKED_WHITESTONE_BRICKS_STAIRS.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.CRACKED_WHITESTONE_BRICKS_SLAB.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.CRACKED_WHITESTONE_BRICK_WALL.get().m_5456_());
-		}
-		else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256776_, tabData -> {
 			tabData.m_246326_(TheUnforgivingModModBlocks.WHATTHEBLOCK.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.THESTONE_TUM.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.WOLFAMITEBLOCK.get().m_5456_());
@@ -116,8 +122,8 @@
 			tabData.m_246326_(TheUnforgivingModModBlocks.WHITEOAK_LEAVES.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.NEW_DIAMOND_DEEPSLATE_ORE.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.DEEPSLATE_TIN_ORE.get().m_5456_());
-		}
-		else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256968_, tabData -> {
 			tabData.m_246326_(TheUnforgivingModModItems.GLASS_VALVE_TUM.get());
 			tabData.m_246326_(TheUnforgivingModModItems.EMPTY_GAS_CONTAINER.get());
 			tabData.m_246326_(TheUnforgivingModModItems.TUNGSTENINGOTITEM.get());
@@ -134,8 +140,8 @@
 			tabData.m_246326_(TheUnforgivingModModItems.WIRE_TUM.get());
 			tabData.m_246326_(TheUnforgivingModModItems.RAW_TIN_TUM.get());
 			tabData.m_246326_(TheUnforgivingModModItems.CUT_DIAMOND_TUM.get());
-		}
-		else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256797_, tabData -> {
 			tabData.m_246326_(TheUnforgivingModModItems.TUNGSTEN_ARMOR_HELMET.get());
 			tabData.m_246326_(TheUnforgivingModModItems.TUNGSTEN_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(TheUnforgivingModModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
@@ -145,8 +151,8 @@
 			tabData.m_246326_(TheUnforgivingModModItems.TIN_ARMOR_TUM_CHESTPLATE.get());
 			tabData.m_246326_(TheUnforgivingModModItems.TIN_ARMOR_TUM_LEGGINGS.get());
 			tabData.m_246326_(TheUnforgivingModModItems.TIN_ARMOR_TUM_BOOTS.get());
-		}
-		else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256869_, tabData -> {
 			tabData.m_246326_(TheUnforgivingModModItems.TUNGSTEN_SWORD_TOOL.get());
 			tabData.m_246326_(TheUnforgivingModModItems.TUNGSTEN_PICKAXE_TOOL.get());
 			tabData.m_246326_(TheUnforgivingModModItems.TUNGSTEN_AXE_TOOL.get());
@@ -157,13 +163,39 @@
 			tabData.m_246326_(TheUnforgivingModModItems.TIN_HOE_TUM.get());
 			tabData.m_246326_(TheUnforgivingModModItems.TIN_SHOVEL_TUM.get());
 			tabData.m_246326_(TheUnforgivingModModItems.TIN_PICKAXE_TUM.get());
-		}
-		else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.f_256791_, tabData -> {
 			tabData.m_246326_(TheUnforgivingModModBlocks.WATER_COMPREESER_BLOCK.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.WHITEOAK_BUTTON.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.WHITEOAK_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.WHITESTONE_BUTTON.get().m_5456_());
 			tabData.m_246326_(TheUnforgivingModModBlocks.WHITESTONE_PRESSURE_PLATE.get().m_5456_());
-		}
+		});
+	}
+
+	/**
+	 * Collects every group above into one tab, registered as the_unforgiving_mod:tuf_all, so the
+	 * mod's blocks and items can be browsed and searched together. The groups are read only when
+	 * the game builds the tab, long after the static block above has filled the map.
+	 */
+	public static final RegistryObject<CreativeModeTab> TUF_ALL = REGISTRY
+			.register("tuf_all",
+					() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_unforgiving_mod.tuf_all"))
+							.m_257737_(() -> new ItemStack(TheUnforgivingModModBlocks.WHITESTONE.get().m_5456_())).m_257501_((parameters, tabData) -> {
+								// A tab must not list the same item twice, so no item may appear
+								// in more than one group of the map.
+								for (Consumer<CreativeModeTab.Output> contents : VANILLA_TAB_CONTENTS.values())
+									contents.accept(tabData);
+							}).withSearchBar().m_257652_());
+
+	/**
+	 * Runs once for every creative tab whose contents are being built, including tabs this method
+	 * does not handle; those have no entry in the map and get nothing added.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		Consumer<CreativeModeTab.Output> contents = VANILLA_TAB_CONTENTS.get(tabData.getTabKey());
+		if (contents != null)
+			contents.accept(tabData);
 	}
 }
